Binding the course list to its view spells out the same start-up steps twice: once when the binding is made and again each time the view is reattached. The two copies can drift apart. State the sequence once, with the list behaving exactly as it does today.

In bindList, starting the link means two things: registering the callback on the field, then submitting whatever the field holds. That pair is written out in onViewAttachedToWindow and again in the body of bindList, where the halves sit on either side of the attach listener. Split like that, it is easy to miss that they are the same operation, and someone adjusting one could forget the other. A view that shows a list at binding but misses changes after reattaching would be the likely result.

I want one small static helper, observe, that registers and then submits, called from both spots. Going through the callback's own onPropertyChanged to trigger the push would also remove some repetition, but it would mean inventing a property id and would leave the registration duplicated. Dropping the registration at binding and relying on attachment alone would be shorter still, but a view that is already attached when it is bound would then receive no updates until its next reattach, so both starts have to stay.

The only shift in order is at binding: registration now follows addOnAttachStateChangeListener instead of preceding it. Adding that listener only stores it, so nothing runs in between. Registration still comes before the read of the field, which matters: a change landing before registration is picked up by the read, and a later one reaches the callback. The detach side has a single copy and needs nothing.

Take a field holding [A, B] at binding: today submit receives [A, B] once from bindList, and it still does. If the view detaches, the field becomes [A, B, C] and the view reattaches, submit receives [A, B, C] in both versions. A null field value is passed to submit as null, as now. A test should pin down the push at binding, silence while detached, and the catch-up on reattach followed by delivery of a further change.

@@ -83,14 +83,12 @@
                 submit(field.get(), recyclerView);
             }
         };
-        field.addOnPropertyChangedCallback(callback);
         recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Re-registering and pushing again on reattach lets the list catch up with changes
-                // made while the view was detached and unobserved.
-                field.addOnPropertyChangedCallback(callback);
-                submit(field.get(), recyclerView);
+                // Starting over on reattach lets the list catch up with changes made while the
+                // view was detached and unobserved.
+                observe(field, callback, recyclerView);
             }
 
             @Override
@@ -100,6 +98,16 @@
             }
         });
         // The first push happens right away, so a list loaded before binding still appears.
+        observe(field, callback, recyclerView);
+    }
+
+    /**
+     * Registers the callback, then pushes the field's current list. Registering first means that
+     * no change is lost between the two steps.
+     */
+    private static <T> void observe(ObservableField<List<T>> field,
+            Observable.OnPropertyChangedCallback callback, RecyclerView recyclerView) {
+        field.addOnPropertyChangedCallback(callback);
         submit(field.get(), recyclerView);
     }
 
